When every slot in a sprite pool is alive, asking the pool for a new sprite does not start one. It quietly hands back the last slot, still alive and with its old position and speed. Pools that hold short-lived effects, such as torpedoes or explosions, would rather drop the sprite that has been on screen longest and start the new one in its place.

I want an opt-in setting on the pool for that behaviour, off by default, so that today's full-pool behaviour stays as it is for every manager. Whether a sprite counts as oldest should stay sensible after a game state is restored. The saved pool format must not change.

The pool hands out sprites through createSprite. It scans the slots from the start and takes the first one whose isAlive is false. It resets that sprite, sets x, y, xSpeed and ySpeed, marks it alive and breaks. The local result is assigned inside the loop on every pass, so when no dead slot exists the loop runs to the end and result holds sprites[maxSprites - 1]. That sprite is alive and untouched. The caller gets a non-null sprite that is really some other, older sprite still flying with its own coordinates. The request is lost without any sign of it. The only null case is maxSprites being zero, which the doc comment already states.

For bursts such as a volley of torpedoes or a chain of explosions, that is the wrong trade-off. Dropping the newest request means the thing the player just did has no visible effect, while the sprite that has been on screen longest keeps going. Recycling the oldest live slot is the usual answer for fixed pools. The pool is also the only place that can do it properly, because it alone knows when each slot was started.

The pool has no notion of age today. Sprites carry isAlive and motion fields, but nothing in createSprite records when a slot was taken. I don't want to add a field to Sprite for this, because the ordering is a property of the pool rather than of any one sprite. It also has to live beside maxSprites and the sprites array. So I keep a long[] spawnOrder with one entry per slot and a long spawnCounter. Each time createSprite starts a slot, it writes ++spawnCounter into that slot's entry. A long is used so the counter cannot wrap in any realistic session. The array is allocated in the constructor before createSprites runs, sized by amt like the pool itself, so it exists even if a subclass starts sprites while filling the pool.

The setting is a protected boolean recycleOldest. It defaults to false and has a public setter and getter so that a game can turn it on for a given manager. Subclasses that always want it can simply assign the field in their own constructor. Keeping it off by default matters. Several managers build on createSprite: one calls super.createSprite directly, and others override it with the same or a longer parameter list and probably delegate to it. Each of them must keep getting exactly what it gets today unless someone opts in.

createSprite is restructured so that finding a slot and starting it are separate steps. The first loop now only records the index of the first dead slot. It still assigns result on every pass, so the fallthrough value with nothing free is still the last slot. If no dead slot was found and recycleOldest is set, a new helper, findOldestSlot, picks the live slot with the lowest stamp. If a slot was chosen either way, the start-up sequence runs as before: reset first, because reset clears isAlive, then the four motion fields, then isAlive true, then the new stamp. If no slot was chosen, the code returns result untouched, which is the present behaviour.

I considered simply changing the fallthrough to return null when the pool is full. That is a different contract: it would make a full pool visible to callers, and callers would then need to check for null. It is not what is being asked for here. It would also change what existing managers receive from a full pool, which the task rules out.

findOldestSlot scans every slot and ignores dead ones. Ties go to the lower index because the comparison is strict. It returns -1 when nothing is alive. In createSprite that case can only happen when maxSprites is zero, since we only call it when every slot is alive. With maxSprites zero the loop does not run, and the -1 leaves result null. The documented zero-capacity null still holds.

Sprites can become alive without passing through createSprite. A subclass may set isAlive directly, and restore brings sprites back alive. Such slots carry whatever stamp they last had, often 0. A stamp of 0 sorts as oldest, and I think that is acceptable: a sprite whose start time is unknown is a fair first candidate for recycling. Slots that die on their own keep their old stamp. That stamp does no harm, because findOldestSlot checks isAlive, and the next createSprite on that slot overwrites it.

resetAll resets every sprite, so the stamps should start over as well. Inside its loop I zero each slot's entry, and after the loop I set spawnCounter back to 0. Otherwise a reset pool would inherit a large counter and stale ordering from the previous wave. That would not break anything, but it would make the state harder to reason about. Aliens overrides resetAll and calls super.resetAll, so it picks this up too.

Restoring is the awkward case. The saved record is a version int followed by each sprite's own record in slot order. That format is what existing saves contain, so I will not write the stamps into it. After the restore loop, I rebuild the ordering instead. spawnCounter goes back to 0, and each slot that came back alive gets ++spawnCounter in slot order, while dead slots get 0. The true launch order is lost across a save, but the result is deterministic: after a restore, the lowest-indexed live sprite is treated as oldest. Because createSprite fills dead slots from the start, slot order roughly matches launch order anyway. Aliens overrides restoreAll, and I expect it calls super.restoreAll. That still has to be checked, but if it does not, its slots just keep stale stamps and the worst case is a less ideal choice of victim.

Here is a concrete case: a pool of three with all slots alive and stamps 1, 2 and 3 in slots 0, 1 and 2, and a call to createSprite(10, 20, 0, 5). Under the present lines, and under the new lines with recycleOldest false, the call returns sprites[2] with its old position and speed, still alive, and stamp 3 stays. With recycleOldest true, slot 0 is reset, gets x 10, y 20, xSpeed 0 and ySpeed 5, is marked alive and gets stamp 4. The next such call would take slot 1, whose stamp 2 is now the lowest.

A second case: the same pool with slot 1 dead. Both with and without the flag, slot 1 is taken exactly as today, and it gets stamp 4. The recycling path only matters when the first loop finds nothing. So any pool that never fills up behaves identically, apart from the stamps being kept.

The other methods keep their loops exactly as they are. updateAll, drawAll, handleCollision, saveAll and release neither read nor need the stamps. A sprite killed by handleCollision just becomes a dead slot with an old stamp, which is harmless as explained above.

A test should pin down four things. First, a full pool with the flag off still returns the last slot unchanged. Second, a full pool with the flag on restarts the slot with the lowest stamp, sets the given coordinates and speeds, and leaves it alive. Third, repeated calls with the flag on cycle through the slots in start order. Fourth, after saveAll and restoreAll the live sprites are ranked by slot index, and after resetAll the counter starts again at 1. A pool of zero capacity should still yield null in both modes.

@@ -35,6 +35,14 @@
     protected Paint paint;
     protected Resources resources;
     protected static final int version = 1;
+    /**
+     * When true, createSprite reuses the live sprite that was started longest ago once no dead
+     * slot is left; when false a full pool behaves as before. Off by default.
+     */
+    protected boolean recycleOldest = false;
+    /** Per-slot stamp taken from spawnCounter each time createSprite starts that slot. */
+    protected long[] spawnOrder;
+    protected long spawnCounter;
 
     /**
      *Constructor that initializes some variables
@@ -45,6 +53,8 @@
         resources = resourceMgr.resources;
         maxSprites = amt;
         numSprites = 0;
+        spawnOrder = new long[amt];
+        spawnCounter = 0;
         createSprites();
     }
 
@@ -52,32 +62,67 @@
         return sprites;
     }
 
+    /** Turns recycling of the oldest live sprite on a full pool on or off. */
+    public void setRecycleOldest(boolean recycle) {
+        recycleOldest = recycle;
+    }
+
+    public boolean isRecycleOldest() {
+        return recycleOldest;
+    }
+
     protected void createSprites() {
         // Subclasses allocate their sprites here.
     }
 
     /**
      * Takes the first dead slot, resets it, then sets position and speed and marks it alive; reset
-     * comes first because it clears isAlive. Returns null when maxSprites is zero.
+     * comes first because it clears isAlive. When every slot is alive and recycleOldest is set,
+     * the live sprite started longest ago is reset and reused instead; otherwise the last slot is
+     * returned untouched, as before. Returns null when maxSprites is zero.
      */
     protected Sprite createSprite(int x, int y, int horiz, int vert) {
         Sprite result = null;
+        int slot = -1;
         //Images will have been loaded already, allocated and are just
         //waiting to be used.. 
         for (int i = 0; i < maxSprites; i++) {
             result = sprites[i];
             if (!result.isAlive) {
-                // Get it started
-                result.reset();
-                result.x = x;
-                result.y = y;
-                result.xSpeed = horiz;
-                result.ySpeed = vert;
-                result.isAlive = true;
+                slot = i;
                 break;
             }
         }
+        if (slot < 0 && recycleOldest) {
+            slot = findOldestSlot();
+        }
+        if (slot >= 0) {
+            result = sprites[slot];
+            // Get it started
+            result.reset();
+            result.x = x;
+            result.y = y;
+            result.xSpeed = horiz;
+            result.ySpeed = vert;
+            result.isAlive = true;
+            spawnOrder[slot] = ++spawnCounter;
+        }
         return result;
+    }
+
+    /**
+     * Slot of the live sprite with the lowest spawn stamp, ties going to the lower slot; -1 when
+     * no slot is alive.
+     */
+    protected int findOldestSlot() {
+        int oldest = -1;
+        for (int i = 0; i < maxSprites; i++) {
+            if (sprites[i].isAlive
+                    && (oldest < 0 || spawnOrder[i] < spawnOrder[oldest])) {
+                oldest = i;
+            }
+        }
+        return oldest;
     }
 
     protected void resetAll() {
@@ -85,7 +130,9 @@
         for (int i = 0; i < maxSprites; i++) {
             sprite = sprites[i];
             sprite.reset();
-        }
+            spawnOrder[i] = 0;
+        }
+        spawnCounter = 0;
     }
 
     protected void updateAll() {
@@ -121,6 +168,12 @@
             } catch (Exception th) {
                 //eat it!
             }
+        }
+        // Spawn stamps are not part of the saved record; restamp live sprites in slot order so
+        // recycling has a defined oldest after a restore.
+        spawnCounter = 0;
+        for (int i = 0; i < maxSprites; i++) {
+            spawnOrder[i] = sprites[i].isAlive ? ++spawnCounter : 0;
         }
     }
 
